In the flow step that relabels a monitor group's alarms, `run` mixes two database lookups with two identical "nothing to do, move the flow on" exits. The per-alarm body also buries its main path inside a null check and puts the skip case at the end. Both should read as one clear early exit followed by the real work, with no change in behaviour.

Today `run` first lists the alarm UUIDs of the group from `MonitorGroupAlarmVO`. If that list is empty it calls `flowTrigger.next()` and returns. Otherwise it narrows the list to alarms in `this.namespace` through `AlarmVO`, and repeats the same three-line exit if the result is empty. The two checks differ only in which list they test, and the comment above the first one already covers both cases. The same kind of awkwardness appears in `lambda$0_aroundBody0`. There the whole message-building path sits inside `if (alarmLabelVO != null)` and ends with its own `return`. The skip case, `compl.done()`, comes after the block, so a reader has to work out that the trailing line is the "no label" branch.

For `run`, I move the two lookups into a private helper that returns the namespace-filtered UUIDs. It returns the first, empty list as-is when the group has no alarms. That leaves `run` with a single emptiness check and a single `next()` exit. One option is to drop the first check and always run the second query. I keep the short-circuit instead: it avoids a needless query, and it keeps an `in()` over an empty list away from the database, which the present code also never issues. Merging the two queries into one join is another option, but the file only uses `Q` for single-entity selects, so I stay with two plain queries behind one method. For the per-alarm body, I turn the null check into a guard clause. A missing label ends the iteration with `compl.done()` and returns, and the message construction and `bus.send` follow without extra nesting. I move the existing comment about skipping onto the guard so it stays true.

Behaviour must stay exactly the same. Take a group with no alarms: today one query runs, the list is empty, and the flow calls `next()`. Under the new lines the helper runs the same single query, returns the empty list, and `run` calls `next()`. Now take a group with alarms `a1` and `a2` where only `a1` is in the namespace. Today both queries run, `[a1]` goes to `While`, and `a1` gets an `UpdateAlarmLabelMsg` if it has a label with `labelKey`. Under the new lines the helper returns `[a1]` and the loop is the same. If `a1` has no such label, both versions call `compl.done()` and send nothing.

Nothing else needs to change. The constructor, the `While` wiring, the completion object, the join point descriptor and the callback all keep their arguments and order. The helper is private, so no outside name is touched. The entry point that other code reaches, `MonitorGroupBase.handleMessage`, is probably unaffected, since this class only backs one flow step.

A test should pin down three outcomes. A group with no alarms must move the flow on without querying alarms by namespace. A group whose alarms all sit in another namespace must also move on without sending messages. An alarm lacking the label key must complete its iteration without a send, while an alarm that has the key must get exactly one `UpdateAlarmLabelMsg` carrying the label's UUID, the alarm UUID and `instanceUuidListStr` as the value.

@@ -58,15 +58,22 @@
         this.instanceUuidListStr = instanceUuidListStr;
     }
 
+    /**
+     * Returns the UUIDs of the group's alarms that belong to this flow's namespace. A group with
+     * no alarms yields an empty list without querying the alarms by namespace.
+     */
+    private List findNamespaceAlarmUuids() {
+        List alarmUuids = Q.New(MonitorGroupAlarmVO.class).select(MonitorGroupAlarmVO_.alarmUuid).eq(MonitorGroupAlarmVO_.groupUuid, this.monitorGroup.self.getUuid()).listValues();
+        if (alarmUuids.isEmpty()) {
+            return alarmUuids;
+        }
+        return Q.New(AlarmVO.class).select(ResourceVO_.uuid).eq(AlarmVO_.namespace, this.namespace).in(ResourceVO_.uuid, alarmUuids).listValues();
+    }
+
     public void run(FlowTrigger flowTrigger, Map map) {
-        List alarmUuids = Q.New(MonitorGroupAlarmVO.class).select(MonitorGroupAlarmVO_.alarmUuid).eq(MonitorGroupAlarmVO_.groupUuid, this.monitorGroup.self.getUuid()).listValues();
         // A group with no alarms, or with no alarms in this namespace, moves the flow on without
         // sending any message.
-        if (alarmUuids.isEmpty()) {
-            flowTrigger.next();
-            return;
-        }
-        List namespaceAlarmUuids = Q.New(AlarmVO.class).select(ResourceVO_.uuid).eq(AlarmVO_.namespace, this.namespace).in(ResourceVO_.uuid, alarmUuids).listValues();
+        List namespaceAlarmUuids = findNamespaceAlarmUuids();
         if (namespaceAlarmUuids.isEmpty()) {
             flowTrigger.next();
             return;
@@ -92,20 +99,20 @@
         // Because of limit(1), only one label is updated when an alarm has several labels with
         // this key.
         AlarmLabelVO alarmLabelVO = Q.New(AlarmLabelVO.class).eq(AlarmLabelVO_.alarmUuid, alarmUuid).eq(LabelAO_.key, key).limit(1).find();
-        if (alarmLabelVO != null) {
-            UpdateAlarmLabelMsg updateAlarmLabelMsg = new UpdateAlarmLabelMsg();
-            updateAlarmLabelMsg.setUuid(alarmLabelVO.getUuid());
-            updateAlarmLabelMsg.setAlarmUuid(alarmUuid);
-            updateAlarmLabelMsg.setValue(value);
-            // Sets the message's target service from the alarm service ID and this alarm's UUID.
-            flow.monitorGroup.bus.makeTargetServiceIdByResourceUuid(updateAlarmLabelMsg, AlarmConstants.SERVICE_ID, alarmUuid);
-            // compl is passed both as the callback's backup and as its completion. The callback
-            // calls done when the reply arrives.
-            flow.monitorGroup.bus.send(updateAlarmLabelMsg, new MonitorGroupBase$12$1(flow, compl, new AsyncBackup[0], errs, compl));
+        // An alarm with no label for this key is skipped by ending its iteration at once.
+        if (alarmLabelVO == null) {
+            compl.done();
             return;
         }
-        // An alarm with no label for this key is skipped by ending its iteration at once.
-        compl.done();
+        UpdateAlarmLabelMsg updateAlarmLabelMsg = new UpdateAlarmLabelMsg();
+        updateAlarmLabelMsg.setUuid(alarmLabelVO.getUuid());
+        updateAlarmLabelMsg.setAlarmUuid(alarmUuid);
+        updateAlarmLabelMsg.setValue(value);
+        // Sets the message's target service from the alarm service ID and this alarm's UUID.
+        flow.monitorGroup.bus.makeTargetServiceIdByResourceUuid(updateAlarmLabelMsg, AlarmConstants.SERVICE_ID, alarmUuid);
+        // compl is passed both as the callback's backup and as its completion. The callback
+        // calls done when the reply arrives.
+        flow.monitorGroup.bus.send(updateAlarmLabelMsg, new MonitorGroupBase$12$1(flow, compl, new AsyncBackup[0], errs, compl));
     }
 
     private static void ajc$preClinit() {
